Profiles can end up with names nobody can tell apart. Adding a profile without a name can repeat a numbered default already in the list, for instance after an earlier profile has been deleted, and renaming a profile to only spaces leaves it with no name at all. Default names for new profiles should never match an existing profile's name. A blank rename should leave the current name in place. Profiles already saved with a blank name should get a numbered default when profiles are loaded. Names that are given properly should behave as today.

The default name in add comes from the list size alone: a blank name becomes "Profile " followed by size plus one. That number is only free while nothing has been removed and nobody has typed a name of the same form. The program does call ProfileManager.delete, so the list can shrink, and then the size points back at a number that is still in use.

A concrete case: the list holds "Home", "Profile 2" and "Profile 3", and "Profile 2" is deleted. Two profiles remain, so add with a blank name computes 2 + 1 and yields a second "Profile 3". The ids still differ, but someone choosing by name sees two identical entries. With the new lines the search starts at 3, finds that name taken, and settles on "Profile 4". If the two remaining profiles are "Home" and "Profile 2", the result is "Profile 3" both before and after.

rename has the opposite gap. It stores name.trim() whatever comes out, and its comment even admits that an all-space name becomes empty. So renaming "Kids" to three spaces stores an empty string today. I want the trimmed value used only when something is left of it, with the profile's existing name as the fallback, so the same call keeps "Kids". A rename to "  Children " still gives "Children", which matters because an existing test makes exactly that call.

For the blank rename I considered substituting a numbered default, as add does. That would throw away a perfectly good name because of an accidental submission, and keeping the old one loses nothing. Rejecting the call with an exception or a result value would change what callers deal with, since rename returns nothing now. It also goes on persisting after an unknown id or a blank name, so its flow stays the same.

For the numbering I considered filling the lowest free gap, which would give "Profile 1" in the first example. But that changes results in cases that work today: two profiles called "Home" and "Kids" currently lead to "Profile 3", and a gap search starting from one would say "Profile 1". Starting at size plus one and counting upwards changes the outcome only when there is a clash. The loop ends because a finite list can occupy only finitely many numbers. Names typed explicitly are left alone, even if two people choose the same one.

Fixing rename does not help a profile whose empty name is already saved. Worse, a later blank rename would then faithfully keep the empty name. So init needs a pass over the loaded list before the active id is chosen, giving each blank entry a numbered default that starts from its position. Each result has to go into the list before the next entry is examined; otherwise two blank entries might settle on the same number. A stored list of "Home", an empty name and "Profile 2" becomes "Home", "Profile 3" and "Profile 2": the second slot tries 2, finds it used, and moves to 3. Today that empty name would simply remain.

That pass reads names straight from Gson, which can leave a field null when the JSON lacks it, depending on how UserProfile is constructed. Calling isBlank on such a value would turn a harmless load into a crash, so I use isNullOrBlank there and treat a missing name like an empty one. The repair copies only the name, so ids, and therefore the active profile, are unaffected. The stored shape does not change either. I still have to check that init writes its state back at the end; if it did not, the repair would just be repeated at each start.

Tests should pin down the clash after a deletion, the unchanged "Profile 3" for two profiles without a clash, and a blank rename that keeps the old name. For loading, I would store one list with two blank names and another where a later entry already holds the number an earlier blank one would take, then check that all names are distinct and non-blank and that ids and order survive.

@@ -46,6 +46,8 @@
         if (_profiles.value.isEmpty()) {
             _profiles.value = listOf(UserProfile(name = "الملف الرئيسي"))
         }
+        // Saved data may still hold profiles whose name is blank, so those get a numbered default.
+        _profiles.value = withBlankNamesFilled(_profiles.value)
         // When no id is stored, the newest profile, which is the last in the list, becomes active.
         _activeId.value = p.getString(KEY_ACTIVE, _profiles.value.last().id) ?: _profiles.value.last().id
         // Fall back to a known profile when the stored id no longer exists
@@ -67,9 +69,10 @@
 
     fun add(context: Context, name: String, avatar: String = "🙂", pin: String = ""): UserProfile {
         // A blank name is replaced by a numbered default. For example, with two existing profiles
-        // the new one is named "Profile 3".
+        // the new one is named "Profile 3", or "Profile 4" when one of them already has that name.
+        val existing = _profiles.value
         val p = UserProfile(
-            name = name.trim().ifBlank { "Profile ${_profiles.value.size + 1}" },
+            name = name.trim().ifBlank { freeDefaultName(existing, existing.size + 1) },
             avatar = avatar,
             pin = pin,
         )
@@ -79,10 +82,11 @@
     }
 
     fun rename(context: Context, id: String, name: String) {
-        // An unknown id changes nothing but still persists. The trimmed name is stored as given,
-        // so an all-space name becomes empty.
+        // An unknown id changes nothing but still persists. The name is stored trimmed, and when
+        // nothing is left after trimming the profile keeps the name it has.
+        val trimmed = name.trim()
         _profiles.value = _profiles.value.map {
-            if (it.id == id) it.copy(name = name.trim()) else it
+            if (it.id == id) it.copy(name = trimmed.ifBlank { it.name }) else it
         }
         persist(context)
     }
@@ -96,6 +100,29 @@
         persist(context)
     }
 
+    /**
+     * Returns the first "Profile N" name, counting up from [start], that no profile in [list] has.
+     * The list size alone is not enough, because deleted or renamed profiles shift the numbering.
+     */
+    private fun freeDefaultName(list: List<UserProfile>, start: Int): String {
+        var number = start
+        while (list.any { it.name == "Profile $number" }) number++
+        return "Profile $number"
+    }
+
+    /** Returns a copy of [list] in which every blank name is replaced by a numbered default. */
+    private fun withBlankNamesFilled(list: List<UserProfile>): List<UserProfile> {
+        // Each new name goes into the copy at once, so two blank profiles never get the same one.
+        val filled = list.toMutableList()
+        for (i in filled.indices) {
+            // Gson can leave the name null when the stored JSON has no such field.
+            if (filled[i].name.isNullOrBlank()) {
+                filled[i] = filled[i].copy(name = freeDefaultName(filled, i + 1))
+            }
+        }
+        return filled
+    }
+
     private fun persist(context: Context) {
         // Both keys go into one edit, and apply() writes them to disk asynchronously.
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
